Notification settings are written as a whole, using the same type that reading them returns. A client that reads the settings, changes one switch and posts the result therefore silently overwrites anything changed elsewhere in between, and nothing here lets it ask for anything else.

Callers should be able to write settings only if they are still the ones they read, using the version the server gives with the reply, and to recognise a refused write. Where the server gives no usable version, the write should go through unconditionally. The existing calls must keep sending exactly what they send today.

The settings write takes a PushNotificationsSettingsResponse as its body, and the comment above it says that this is the type the GET returns. That makes the natural flow read, modify, write back the whole object. Nothing in the write says which state the change was based on, so the server has no way to tell a fresh update from a stale one.

Take a client that reads settings with offers on and messages on, while a second device then turns messages off. The first client turns offers off and posts its copy, which still says messages on. Today that request carries no condition, so a server that takes it at face value stores offers off and messages on, and the other device's choice is lost. Both clients get an ordinary reply and neither learns about it.

HTTP already has a mechanism for this, and the pieces fit what is here. A server can label a reply with an ETag, and a client can send that label back as If-Match on the write. If the settings have moved on, the server answers 412 and leaves them alone. Since the calls return a Response, the header of the read and the status of the write are both within reach of the caller. I don't need a new body field or a new path, either of which would require a server change to be understood.

I want a separate method, postPushNotificationSettingsIfUnchanged, rather than another parameter on postPushNotificationSettings. An extra parameter would break every present call of the write, and those callers may have no version to pass. The new method posts to the same path with the same annotations and body, plus a nullable If-Match value. Retrofit leaves out a header whose argument is null, so with null it makes the same request as the plain write. The comment on the plain write should say that it sends no condition, so that a reader choosing between the two sees the difference.

Getting the version out of the read reply deserves one shared answer instead of header lookups in each caller, because there is a trap in it. If-Match uses strong comparison, so a weak tag such as W/"v7" never matches, even when nothing has changed. Passing it along would turn every write into a 412. The settingsVersion helper therefore gives back only a strong tag from a successful reply and null otherwise. A read answered 200 with ETag "v7" gives "v7" with its quotes, which is the form If-Match expects; W/"v7", a missing header or a 500 gives null.

Returning null for a weak tag does mean that the write falls back to being unconditional. I prefer that to blocking the user from saving settings at all, since it is no worse than the present behaviour, but it has to be stated in the comments. A caller that insists on protection can check for null before it writes.

With a strong tag the earlier example ends differently. The first client sends If-Match "v7", the settings meanwhile stand at "v8", and a server that honours the header replies 412. The isSettingsConflict helper is true for exactly that status, taken from HttpURLConnection.HTTP_PRECON_FAILED, and false for a 204 or a 500. The caller can then read again, reapply the one switch and retry. I leave that loop to the caller, because only it knows which field the user touched.

Whether the server sends an ETag on this resource and honours If-Match still has to be checked. If it does neither, nothing gets worse: the helper returns null and the write is the plain one. It also has to be checked that whatever acts on ErrorHandling lets a 412 through as a Response, as the comment at the top promises for non-2xx replies.

The service is built by Retrofit's create, and a token worker takes it lazily, so no hand-written implementation needs the new method there; a test fake, if one exists, would. The two helpers are static, so they are not part of what Retrofit has to implement. Kotlin callers need a JVM target of at least 1.8 to call static interface methods, which is probably already the case. The comment at the top calls each method a suspending call, which stops being true with the helpers, so it has to speak of request methods instead.

A test against a mock web server should pin down the requests: the conditional write with "v7" carries that exact If-Match value, with null it carries none, and the plain write never carries one. Separate cases should cover settingsVersion for a strong tag, a weak tag, no tag and an error reply that has a tag, and isSettingsConflict for 412 against another error and a success.

@@ -1,14 +1,16 @@
 /*
  * Retrofit interface for the push notification API: fetching notifications, registering and
- * removing the device token, and reading and writing notification settings. Each method is a
- * suspending call returning a Response, so non-2xx replies come back as a Response rather than as
- * an exception.
+ * removing the device token, and reading and writing notification settings. Each request method is
+ * a suspending call returning a Response, so non-2xx replies come back as a Response rather than as
+ * an exception. Settings can also be written on condition that they are still the ones last read;
+ * the static helpers take what that needs from a Response.
  */
 package de.talrato.c24.base.notifications.data;
 
 import de.talrato.c24.base.crashreporting.annotations.SkipUrlLogging;
 import de.talrato.c24.base.network.annotations.ErrorHandling;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -75,7 +77,8 @@
 
   /**
    * Posts settings using the PushNotificationsSettingsResponse type as the body, the same type the
-   * GET below returns.
+   * GET below returns. Sends no condition, so settings changed elsewhere since they were read are
+   * overwritten; postPushNotificationSettingsIfUnchanged is the write that can avoid this.
    */
   @POST("api/pushnotifications/settings/")
   @SkipUrlLogging(safeUrl = "api/pushnotifications/settings/")
@@ -86,6 +89,27 @@
       @NotNull @Body PushNotificationsSettingsResponse response,
       @NotNull Continuation<? super Response<Unit>> continuation);
 
+  /**
+   * Posts settings like postPushNotificationSettings, but only if they are still the ones that were
+   * read. The ifMatch value, taken from settingsVersion, goes out as the If-Match header; a server
+   * that honours it answers 412 and keeps its settings when they have changed since, which
+   * isSettingsConflict recognises. With null no If-Match header is sent and the write is
+   * unconditional.
+   */
+  @POST("api/pushnotifications/settings/")
+  @SkipUrlLogging(safeUrl = "api/pushnotifications/settings/")
+  @ErrorHandling
+  @Nullable
+  Object postPushNotificationSettingsIfUnchanged(
+      @NotNull @Header("Authorization") String authToken,
+      @Nullable @Header("If-Match") String ifMatch,
+      @NotNull @Body PushNotificationsSettingsResponse response,
+      @NotNull Continuation<? super Response<Unit>> continuation);
+
+  /**
+   * Reads the settings. Pass the reply to settingsVersion to get the version for a later
+   * conditional write.
+   */
   @GET("api/pushnotifications/settings/")
   @SkipUrlLogging(safeUrl = "api/pushnotifications/settings/")
   @ErrorHandling
@@ -93,4 +117,25 @@
   Object getPushNotificationSettings(
       @NotNull @Header("Authorization") String authToken,
       @NotNull Continuation<? super Response<PushNotificationsSettingsResponse>> continuation);
+
+  /**
+   * Returns the ETag of a successful settings reply, quotes included, or null if there is none that
+   * a conditional write can use. Weak tags count as none, because If-Match never matches them.
+   */
+  @Nullable
+  static String settingsVersion(@NotNull Response<PushNotificationsSettingsResponse> response) {
+    String eTag = response.headers().get("ETag");
+    if (!response.isSuccessful() || eTag == null || eTag.startsWith("W/")) {
+      return null;
+    }
+    return eTag;
+  }
+
+  /**
+   * Tells whether a conditional settings write was refused because the settings have changed since
+   * they were read. Other failures are not conflicts.
+   */
+  static boolean isSettingsConflict(@NotNull Response<Unit> response) {
+    return response.code() == HttpURLConnection.HTTP_PRECON_FAILED;
+  }
 }
